The WeChat helpers can only send an image to a friend or to Moments, or a file to a friend. There is no way to send a web link straight to WeChat as a card with a title, a short description and a thumbnail. Today the only way to share a link is the one-click panel, which makes the user pick the platform again even when the screen already knows the share is for WeChat. A direct link share to a friend and to Moments is wanted. Its thumbnail should accept either a local file or a remote image address.

The class has two ways of sending content. `showShare` builds an `OnekeyShare` panel and does set a URL through `oks.setUrl(link)`, but the user then picks the target platform in that panel. The direct methods skip the panel. `showWechatFriends` and `showWechatMoments` build a `Platform.ShareParams` with text and a local `imagePath`, set `Platform.SHARE_IMAGE`, fetch the platform by name, attach a new `ShareCallBack` and call `share`. `showWechatFriendsByFile` does the same with `Platform.SHARE_FILE`. None of the direct paths calls `setUrl`, and none uses the webpage share type. So a screen that wants to post a page to Moments has two poor choices. It can open the generic panel, or it can send a bare picture whose text WeChat probably does not show at all for an image share.

The gap is missing coverage of one share type, not a bug in the existing ones. The fix belongs in this class, next to the other direct WeChat shares.

I considered adding an optional link argument to `showWechatFriends` and `showWechatMoments`. That would change signatures that other screens probably call, and it would blur what each method sends, because the share type would depend on whether the link is present. Widening `showShare` does not help either, since its whole point is the panel. Two new public entry points are clearer: one for a friend and one for Moments. Each takes a title, a description, a thumbnail and the link. Both delegate to one private builder, so the platform name is the only difference between them, in the same way `Wechat.NAME` and `WechatMoments.NAME` are the only real difference between the two image methods today.

The builder mirrors the existing pattern closely. It creates a fresh `ShareParams` and sets title and text. It sets the URL and the share type `Platform.SHARE_WEBPAGE`, fetches the platform by name, attaches a new `ShareCallBack` before calling `share`, and then calls `share`. Because it reuses `ShareCallBack`, the outcome reaches the user exactly as it does for the other direct shares: the same "分享成功", "分享错误" and "分享取消" toasts.

The thumbnail needs more thought. The image methods take a local path and call `setImagePath`. The file method takes a remote address and calls `setImageUrl`, and the bill screens pass the bill's image value there, which is probably a server address. A link card could reasonably be decorated with either kind of image. So I treat a thumbnail that starts with `http://` or `https://` as remote and pass it to `setImageUrl`. Any other non-empty value goes to `setImagePath`, and an empty or null thumbnail is left unset so the card is sent without a picture. The prefix check is case-sensitive. That matches how addresses are normally written, and an odd upper-case scheme simply falls to the local branch, where the SDK will fail to load it as a file.

The link itself is the heart of a webpage share. Without it the card has nothing to open, and WeChat would probably reject the share and land in `onError` with the generic "分享错误" toast, which tells the user nothing useful. So when the link is null or empty I stop before touching the SDK. I show a dedicated toast, "分享链接为空", and return. `TextUtils.isEmpty` from the Android SDK handles both null and the empty string in one call. It needs an import of `android.text.TextUtils`, which sits beside the existing `android.content.Context` import.

Moments probably shows only the title line of a webpage card and not the description. An empty title there would leave a card with no readable caption. So when the title is empty I fall back to the description for the title. On a friend share this costs nothing, because the description is still set separately.

For example, `showWechatMomentsLink("本月账单", "点击查看明细", "/sdcard/a.png", link)` with a non-empty page address builds params with title "本月账单", text "点击查看明细", image path "/sdcard/a.png", that URL and `SHARE_WEBPAGE`. It then shares through the Moments platform, and the result arrives as one of the three existing toasts. The same call with `link` empty shows "分享链接为空" and sends nothing. Under the present code the nearest possible call is `showWechatMoments("点击查看明细", "/sdcard/a.png")`, which can only send the picture, with no title and nothing to tap through to.

A second example covers the remote thumbnail. `showWechatFriendsLink("", "对账单明细", "https://…/a.png", link)` sends the image through `setImageUrl`, not `setImagePath`, and the empty title becomes "对账单明细".

Nothing that exists changes. `showShare`, the two image methods, `showWechatFriendsByFile` and `ShareCallBack` keep their signatures, texts and behaviour. The bill screens' calls to `showWechatFriendsByFile` and the test that calls it with "/tmp/none.xls" still compile and do what they do now. The new helper and the remote check are private, so they add no public surface beyond the two entry points. The header comment currently says the class works "in two ways" and names no kind of direct share, so it has to be extended to mention the link card. The javadoc on `ShareCallBack` stays accurate, because the new path uses that callback unchanged.

A test should pin down the behaviour this class controls without a live WeChat client. With an empty link, the SDK is never reached and the "分享链接为空" toast appears. The prefix check must route "http://", "https://" and a plain path such as "/sdcard/a.png" correctly. An empty title must take the description. I cannot check the assembled `ShareParams` without a seam, because it is built and sent inside the method. So the routing of the thumbnail and the title fallback are best covered by observing the private helper's behaviour through a mocked `ShareSDK.getPlatform`, if the test setup already mocks static calls. Whether that mocking exists still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sends content out through the ShareSDK library in two ways: a one-click panel where the user
  * picks the platform, or direct shares to a WeChat friend or the Moments feed built from
- * Platform.ShareParams. Each direct method fetches its platform by name, attaches a fresh
- * ShareCallBack and then calls share, so the user learns the outcome only as a toast from that
- * callback.
+ * Platform.ShareParams. Direct shares send an image, a file (friends only) or a web link card
+ * with a title, a description and an optional thumbnail, which may be a local path or a remote
+ * address. Each direct method fetches its platform by name, attaches a fresh ShareCallBack and
+ * then calls share, so the user learns the outcome only as a toast from that callback.
  */
 package com.welvozo.agentbuy.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -70,6 +72,14 @@
     }
 
     /**
+     * 以网页链接形式分享给微信好友，标题、描述、缩略图和链接。
+     * The thumbnail may be a local path or a remote address; it may also be empty.
+     */
+    public static void showWechatFriendsLink(String title, String shareText, String thumb, String link){
+        shareWebpage(Wechat.NAME, title, shareText, thumb, link);
+    }
+
+    /**
      * 分享到朋友圈，文本内容和图片。
      */
     public static void showWechatMoments(String shareText,String imagePath){
@@ -81,6 +91,14 @@
         weixin.setPlatformActionListener (new ShareCallBack()); // 设置分享事件回调
         // 执行分享
         weixin.share (sp);
+    }
+
+    /**
+     * 以网页链接形式分享到朋友圈，标题、描述、缩略图和链接。
+     * Moments shows the title line of the card, so an empty title takes the description.
+     */
+    public static void showWechatMomentsLink(String title, String shareText, String thumb, String link){
+        shareWebpage(WechatMoments.NAME, title, shareText, thumb, link);
     }
 
 
@@ -104,6 +122,41 @@
         weixin.share(sp);
     }
 
+
+    /**
+     * Builds a SHARE_WEBPAGE share for the named platform. A missing link stops the share with
+     * a toast before the SDK is reached, because a web card has nothing to open without it.
+     */
+    private static void shareWebpage(String platformName, String title, String shareText, String thumb, String link){
+        if (TextUtils.isEmpty(link)) {
+            BaseToast.getInstance().setMsg("分享链接为空").show();
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // An empty title would leave the card without a caption, so the description stands in.
+        sp.setTitle(TextUtils.isEmpty(title) ? shareText : title);
+        sp.setText(shareText);
+        // A remote thumbnail goes through setImageUrl and a local one through setImagePath;
+        // an empty thumbnail is left unset and the card is sent without a picture.
+        if (isRemote(thumb)) {
+            sp.setImageUrl(thumb);
+        } else if (!TextUtils.isEmpty(thumb)) {
+            sp.setImagePath(thumb);
+        }
+        sp.setUrl(link);
+        // SHARE_WEBPAGE sends a card that opens the link when tapped.
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform weixin = ShareSDK.getPlatform(platformName);
+        weixin.setPlatformActionListener(new ShareCallBack());
+        weixin.share(sp);
+    }
+
+    /**
+     * Treats a thumbnail as remote when it starts with http:// or https://.
+     */
+    private static boolean isRemote(String thumb){
+        return thumb != null && (thumb.startsWith("http://") || thumb.startsWith("https://"));
+    }
 
     /**
      * Shows one toast for each outcome and ignores the platform, the action code and the result
